Asking for an account's removal today means building a throwaway AccountListActions with the magic mode 1 or 2, although the fragment already holds a helper. Let callers ask an existing helper, through requestRemoval, to remove a given account or its connection. Existing modes must keep working.

Removal is only reachable through invoke() today. Mode 1 sends RemoveAccountRequest(xid) to the view model's accountListSubject, and mode 2 sends OnRemoveConnectionRequested(xid) to the same subject. Both take the account from the xid of the helper itself, so the fragment's remove dialog has to write AccountListActions(this, item.xid, 1).invoke() even though it already keeps a navigationHelper. The number 1 says nothing at the call site, and typing 2 by mistake would ask for the connection to be removed instead.

I want a method that takes the account as an argument, next to showActionsForCreation, which is already a named action on the helper. The account has to be a parameter because the long-lived helper is built from the fragment alone and probably carries no useful xid. Named constants for the modes would make the number readable, but callers would still need a new object for each item. An optional withConnection flag, false by default, covers both kinds of removal, and the default is the narrower one. Modes 1 and 2 then delegate to the method, so each request is built in one place.

With item A, AccountListActions(fragment, A, 1).invoke() sends RemoveAccountRequest(A) now and still does so through requestRemoval(A). Mode 2 with A sends OnRemoveConnectionRequested(A) before and after. What is new is that a helper built for another account B can be asked for requestRemoval(A), and the request names A, not B.

The method only sends the request. Asking the user for confirmation stays with the caller, as the fragment's dialog does today, and that dialog can move to the new call later. A test should pin down that each flag value sends exactly one request of the right type, that the argument wins over the helper's own xid, and that modes 1 and 2 still send what they send now. Java callers have to pass both arguments, since the default value is only available from Kotlin.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Requests removal of the account [accountXid], or of its connection if [withConnection] is
+     * set. The xid this helper was built with plays no part, so one helper serves every account.
+     */
+    fun requestRemoval(accountXid: UUID, withConnection: Boolean = false) {
+        val subject = fragment.viewModel.accountListSubject
+        if (withConnection) {
+            subject.accept(OnRemoveConnectionRequested(accountXid))
+        } else {
+            subject.accept(RemoveAccountRequest(accountXid))
+        }
+    }
+
+    /**
      * Mode 0 stores a mode-3 action as the navigation helper and, when an options provider exists,
      * checks access on the account list screen with a mode-4 action as the callback. Modes 1 and 2
      * request removal of the account or of its connection. Mode 3 and all other modes send the
@@ -48,14 +61,8 @@
                     )
                 }
             }
-            1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.accountListSubject.accept(RemoveAccountRequest(xid))
-            }
-            2 -> {
-                val viewModel2 = fragment.viewModel
-                viewModel2.accountListSubject.accept(OnRemoveConnectionRequested(xid))
-            }
+            1 -> requestRemoval(xid)
+            2 -> requestRemoval(xid, withConnection = true)
             3 -> {
                 val viewModel3 = fragment.viewModel
                 viewModel3.accountListSubject.accept(UuidUpdater(xid))
